Group chat messages can be credited to the wrong person. When a sender's nickname is a prefix of another member's name, the id and display name lookups return whichever partial match comes first in the member list. This happens even if a member, or the signed-in user, has exactly that name. An exact name or id match should always win, and partial matching should only be a last resort.

Incoming group messages are credited by taking the nickname from the room address and passing it to both `getUserId` and `getUsername`. Both methods walk `getMembersList()` and accept the first member whose `getFriendName()` contains the nickname. In `getUserId` that substring test is the only comparison made against members. The signed-in user's exact name is checked only when no member contains the nickname at all. `getUsername` is slightly better: it matches members by exact id first. But its next step is again the substring pass, and only after that come the exact checks against the signed-in user's name and id. The result is that an exact match anywhere can be beaten by a partial one that merely appears earlier.

Take members Samuel (id "12") listed before Sam (id "15"). `getUserId("Sam")` returns "12" today, because "Samuel" contains "Sam" and the loop breaks there. Now take a signed-in user called Sam with id 3, and a member list holding only Samuel (id "12"). `getUserId("Sam")` gives "12" and `getUsername("Sam")` gives "Samuel", so the user's own message is shown as Samuel's. With the new ordering, the first case gives "15" and the second gives "3" and "Sam".

I could simply replace `contains` with `equals`, but nicknames may legitimately be shortened forms of the stored names. Dropping the partial match would turn some of today's correct lookups into nulls. Instead I keep it as a fallback and run every exact comparison first. For `getUserId` the order becomes: a member with an equal name, then the signed-in user's exact name, then a member whose name contains the nickname. For `getUsername` it becomes: a member with an equal id, a member with an equal name, the signed-in user's exact name, the signed-in user's id, and finally the substring pass. Within each pass the first match in list order still wins. When nothing matches, both methods still return null.

Edge cases follow the old behaviour. If the nickname matches nothing exactly, the substring pass gives the same answer as before, so existing shortened nicknames keep resolving. An empty nickname equals no real name, so it still falls through to the first member, as `contains("")` did. A member with a null name still throws, as it does now; I leave that alone. The comment above the loop in `getUserId` and the javadoc on `getUsername` describe the old order, so both need rewriting to state the new priority.

A test should build a group with members "Samuel" and "Sam" in that order and check that both lookups of "Sam" resolve to Sam. It should also cover a signed-in user whose name is a prefix of a member's name. Finally, a nickname such as "Sam" with only "Samuel" present should still resolve to Samuel through the fallback.

@@ -229,11 +229,12 @@
 
         String userId = null;
 
-        // Matches by substring, so "Sam" finds a member named "Samuel", and the first match in
-        // list order wins. Only when no member matches is the signed-in user's name compared, this
-        // time exactly.
+        // An exact name wins over a partial one: members are compared exactly first, then the
+        // signed-in user's name, and only when neither matches is a member found by substring, so
+        // "Sam" finds a member named "Samuel" only if nobody is called exactly "Sam". Within each
+        // pass the first match in list order wins.
         for(Friends f : getMembersList()){
-            if(f.getFriendName().contains(username)){
+            if(f.getFriendName().equals(username)){
                 userId=f.getFriendUserId();
                 break;
             }
@@ -243,13 +244,23 @@
             userId = DataModel.getInstance().getUserId()+"";
         }
 
+        if(userId == null) {
+            for(Friends f : getMembersList()){
+                if(f.getFriendName().contains(username)){
+                    userId=f.getFriendUserId();
+                    break;
+                }
+            }
+        }
+
         return userId;
     }
 
 
     /**
-     * Tries, in order, a member whose id equals user, a member whose name contains user, the
-     * signed-in user's exact name, then the signed-in user's id; it returns null if none match.
+     * Tries, in order, a member whose id equals user, a member whose name equals user, the
+     * signed-in user's exact name, the signed-in user's id, and only then a member whose name
+     * contains user; it returns null if none match.
      */
     public String getUsername(String user) {
 
@@ -260,6 +271,23 @@
                 userName = f.getFriendName();
                 break;
             }
+        }
+
+        if(userName == null) {
+            for (Friends f : getMembersList()) {
+                if (f.getFriendName().equals(user)) {
+                    userName = f.getFriendName();
+                    break;
+                }
+            }
+        }
+
+        if(userName == null && user.equals(DataModel.getInstance().getUserData().getName())) {
+            userName = DataModel.getInstance().getUserData().getName();
+        }
+
+        if(userName == null && user.equals(DataModel.getInstance().getUserId()+"")) {
+            userName = DataModel.getInstance().getUserData().getName();
         }
 
         if(userName == null) {
@@ -269,14 +297,6 @@
                     break;
                 }
             }
-        }
-
-        if(userName == null && user.equals(DataModel.getInstance().getUserData().getName())) {
-            userName = DataModel.getInstance().getUserData().getName();
-        }
-
-        if(userName == null && user.equals(DataModel.getInstance().getUserId()+"")) {
-            userName = DataModel.getInstance().getUserData().getName();
         }
 
         return userName;
